When a table form lacks an expected input, or the confirmation dialog is missing or of the wrong kind, the table-management tests die inside their helpers with a bare NullPointerException or ClassCastException. Neither says which field or dialog the test was after. These cases should fail as readable assertion failures that say what was expected and what was found. Passing tests should behave as before.

Both helpers trust what they look up. type tests whether the view under the id is an ItemEditTextView, and everything else falls into a branch that casts to EditText. confirmDialog casts the latest dialog to AlertDialog and clicks its positive button in one chained expression. When the screen is not what the test expects, the failure is therefore an accident of the cast or the call after it, and the reader has to work back from a stack trace to the field or dialog involved.

The null case is the least helpful one. If type is called with R.id.table_number and "C1" on a screen without that view, the instanceof test is false, casting null to EditText succeeds, and setText throws a NullPointerException that mentions neither the id nor the text. The comment only speaks of a ClassCastException for other view types, so it does not warn about this. With the new behaviour the same call raises an AssertionError saying that "C1" cannot be typed into table_number, which screen was searched, that an ItemEditTextView or EditText was expected, and that no such view was found. If a plain TextView sits under the id, the message gives android.widget.TextView instead.

confirmDialog has the same gap. With no dialog shown, the cast lets null through and getButton throws a NullPointerException. A platform android.app.AlertDialog is a particularly confusing case, because it shares its simple name with the support library class imported here. I want both full class names in the message, so that mix-up is obvious at once. Checking the dialog before the cast covers both situations with one assertion.

I keep the checks inside the two helpers rather than asserting before each use, since every caller then gets the explanation without repeating it. Catching the exceptions and rewording them would be worse: a NullPointerException thrown from within a widget's own setText would be mislabelled as a missing view. Looking the view up once and making the EditText branch explicit leaves a final branch that holds only the real mismatches. Resolving the id to its entry name matters too, as a raw integer would be nearly as opaque as the present failure. An AssertionError also makes JUnit report a failed expectation rather than an unexpected error.

For the two supported widgets nothing changes: an ItemEditTextView or an EditText still receives the same text, and a support AlertDialog still has its positive button clicked. The comments on both helpers describe the cast behaviour, so they have to change along with it. I see no need for a separate test of the helpers; the tests that use them should pass unchanged. The messages are worth checking once by hand, by passing an id that is absent from the screen and by confirming when no dialog has been shown.

@@ -57,23 +57,35 @@
 
     /**
      * Handles both input widget kinds the forms use: ItemEditTextView (the table number, as read
-     * back below) and plain EditText (type name and people counts, as read at max_people). Any
-     * other view type under the id fails with a ClassCastException.
+     * back below) and plain EditText (type name and people counts, as read at max_people). A
+     * missing view or any other view type under the id fails the test with a message that names
+     * the field, the screen and what was found there.
      */
     private static void type(Activity screen, int id, String text) {
-        if (screen.findViewById(id) instanceof ItemEditTextView) {
-            ((ItemEditTextView) screen.findViewById(id)).setText(text);
+        android.view.View input = screen.findViewById(id);
+        if (input instanceof ItemEditTextView) {
+            ((ItemEditTextView) input).setText(text);
+        } else if (input instanceof EditText) {
+            ((EditText) input).setText(text);
         } else {
-            ((EditText) screen.findViewById(id)).setText(text);
+            throw new AssertionError("Cannot type \"" + text + "\" into "
+                    + screen.getResources().getResourceEntryName(id) + " on " + screen
+                    + ": expected an ItemEditTextView or EditText, found "
+                    + (input == null ? "no such view" : input.getClass().getName()));
         }
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which must be an AlertDialog
-     * for the cast to succeed.
+     * Presses the positive button of the most recently shown dialog, which must be the support
+     * library's AlertDialog. Any other dialog, or none at all, fails the test with a message that
+     * says what was found.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Cannot confirm: expected a " + AlertDialog.class.getName() + ", found "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
